On the registration confirmation screen, only the link-or-create button and the skip button tell analytics what the user chose. Dismissing the screen, or tapping start shopping, goes home without reporting anything, so a large part of how people leave this screen goes unmeasured. Someone who closes it cannot be told apart from someone who never tapped a button at all. Please report these two exits in the same way as the other two, each distinguishable from the rest. What is already sent for link and skip must stay exactly the same, and so must where each button leads.

The confirmation screen has four buttons that leave registration, and they fall into two groups. The link_or_create_plus_card and skip_plus_card_link listeners call viewModel.fireNavigateAnalyticsScenario with a UsageContext.Custom label before they go home. The dismiss_create_account_image and start_shopping_button listeners contain nothing but launchHomeActivity(false), and the comment above them says outright that they send no navigate analytic. The gap is therefore in the wiring of those two listeners, and nothing in the view model has to change to close it.

The gap matters because this is the end of the flow, and the choice made here is what the analytics are meant to capture. If a user taps the dismiss image today, fireNavigateAnalyticsScenario is not called at all and home opens. The same is true for start shopping. In the reported data, both look like a user who reached the screen and tapped none of its buttons. After the change, the dismiss tap sends the label "dismiss confirmation" and the start-shopping tap sends "start shopping", and both then call launchHomeActivity(false) as they do now.

I want separate labels and no reuse of ANALYTIC_SKIP_AND_SHOP, although its text, "skip and start shopping", sounds close. Skipping is a decision not to link a card, whereas start shopping is its own button and dismissing the screen says nothing about the card. Folding either of them into the skip label would also inflate a figure that reports probably already rely on. The two existing strings, "link or create plus card" and "skip and start shopping", therefore stay character for character, and the new ones sit beside them in the companion object.

The two existing calls are identical except for the label: both pass AnalyticsPageName.CreateAccount.RedesignedFlowSuccess and ComponentName.CreateAccount. Repeating that call twice more would leave four copies in one method, and a later change to the page name could easily miss one. I prefer a small private function in the fragment that takes the label and supplies the page and the component. All four listeners then state only what differs between them. For link and skip, the view model still receives the same three arguments as before, so their events do not change.

I also consider sending the event from launchHomeActivity, since all four listeners pass through it. Its only parameter is a Boolean that decides whether the choose-destiny screen opens, and three of the four buttons pass false, so it cannot tell them apart. It would need a label parameter as well, which mixes reporting into a function whose job is navigation. The link listener also calls requireActivity().finish() before launchHomeActivity(true), so the event would move to after that call. Keeping the reporting in each listener leaves that order alone.

Order matters for the new calls too. launchHomeActivity begins with requireActivity().finishAffinity(), so I fire the analytic first in both listeners, while the activity is not yet finishing. That is also the sequence the link and skip listeners already follow. Each tap that reaches a listener produces one event, and setSafeOnClickListener, which already wraps all four buttons, probably absorbs quick double taps, so I add no guard of my own.

Three comments have to move with the behaviour. The one above the dismiss listener becomes false and should now say why these two exits have their own labels. The one on the label constants speaks of one label per button that reports a choice, which can now simply be one per button. The file header mentions only that every button leaves through launchHomeActivity, so I add that each one reports the choice first. RegistrationActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should tap each of the four buttons and check that fireNavigateAnalyticsScenario is called once, with the same page and component each time and with that button's own label. The link and skip cases should compare against the literal strings, so that an accidental rename of an existing label is caught. It should also confirm that dismiss and start shopping still open only home, and that link still opens the choose-destiny screen as well. Leaving by the system back gesture is not one of these buttons, so I keep it out of scope.

@@ -2,8 +2,9 @@
  * Shows the last registration screen, reached through the activity-scoped RegistrationViewModel
  * that it shares with the rest of the flow. On view creation it sends a page-view analytic, fills
  * the card prompts with the banner's loyalty program name, observes the confirmation layout and
- * wires the buttons. Every button leaves through launchHomeActivity, which clears the registration
- * activities and opens home, adding the choose-destiny screen only for the link-or-create button.
+ * wires the buttons. Every button reports the choice as a navigate analytic and then leaves through
+ * launchHomeActivity, which clears the registration activities and opens home, adding the
+ * choose-destiny screen only for the link-or-create button.
  */
 package com.taltelin.mobile.registration.ui
 
@@ -38,11 +39,13 @@
 
     companion object {
         /**
-         * Custom usage-context labels sent with the navigate analytics, one per button that
-         * reports a choice.
+         * Custom usage-context labels sent with the navigate analytics, one per button on the
+         * screen, so that each way of leaving it can be told apart.
          */
         private const val ANALYTIC_LINK_OR_CREATE_CARD = "link or create plus card"
         private const val ANALYTIC_SKIP_AND_SHOP = "skip and start shopping"
+        private const val ANALYTIC_DISMISS = "dismiss confirmation"
+        private const val ANALYTIC_START_SHOPPING = "start shopping"
     }
 
     @Inject
@@ -128,11 +131,7 @@
 
     private fun setClickListeners() {
         requireView().findViewById<Button>(R.id.link_or_create_plus_card).setSafeOnClickListener {
-            viewModel.fireNavigateAnalyticsScenario(
-                AnalyticsPageName.CreateAccount.RedesignedFlowSuccess,
-                ComponentName.CreateAccount,
-                UsageContext.Custom(ANALYTIC_LINK_OR_CREATE_CARD)
-            )
+            sendNavigateAnalytic(ANALYTIC_LINK_OR_CREATE_CARD)
             // Finishing here is followed by finishAffinity in launchHomeActivity, so no
             // registration screen stays behind home.
             requireActivity().finish()
@@ -142,23 +141,33 @@
 
         // Unlike the link button, this sends the skip label and opens only home.
         requireView().findViewById<Button>(R.id.skip_plus_card_link).setSafeOnClickListener {
-            viewModel.fireNavigateAnalyticsScenario(
-                AnalyticsPageName.CreateAccount.RedesignedFlowSuccess,
-                ComponentName.CreateAccount,
-                UsageContext.Custom(ANALYTIC_SKIP_AND_SHOP)
-            )
-
+            sendNavigateAnalytic(ANALYTIC_SKIP_AND_SHOP)
             launchHomeActivity(false)
         }
 
-        // The dismiss and start-shopping buttons send no navigate analytic before going home.
+        // Dismiss and start shopping lead to the same place as skip, but neither is a decision
+        // against linking a card, so each sends its own label.
         requireView().findViewById<ImageButton>(R.id.dismiss_create_account_image).setSafeOnClickListener {
+            sendNavigateAnalytic(ANALYTIC_DISMISS)
             launchHomeActivity(false)
         }
 
         requireView().findViewById<Button>(R.id.start_shopping_button).setSafeOnClickListener {
+            sendNavigateAnalytic(ANALYTIC_START_SHOPPING)
             launchHomeActivity(false)
         }
+    }
+
+    /**
+     * Reports which button the user chose. Call it before launchHomeActivity, which finishes the
+     * hosting activity.
+     */
+    private fun sendNavigateAnalytic(usageLabel: String) {
+        viewModel.fireNavigateAnalyticsScenario(
+            AnalyticsPageName.CreateAccount.RedesignedFlowSuccess,
+            ComponentName.CreateAccount,
+            UsageContext.Custom(usageLabel)
+        )
     }
 
     private fun launchHomeActivity(launchChooseDestinyActivity: Boolean) {
